The approval list response only hands back its raw rows. A screen that wants just the entries in one approval state, or a tally per state, has to loop over the body list itself. After a decision on one entry it must also hunt down the row to bring it up to date, or reload everything.

Let the response answer these questions and take a decided value for one approval log id, telling the caller how many rows it touched. An absent list should count as having no rows here. Approval values must stay uninterpreted, and existing accessors and decoding must behave as before.

The class is a plain carrier today. The opening comment says as much: each row is set and read only through its paired accessors. The outer object gives out the whole body list through getBody, and a row gives out its approval value through getIs_approval. Nothing in between relates the two, so anything that concerns a group of rows has to be written by whoever holds the response.

That is awkward because the approval value is the point of this particular list. The obvious things to do with it are to show only the rows in one state, to put a number beside each state, and to refresh a row once somebody has decided on it. Each of these is a loop over body with a comparison on is_approval or on the log id, and each caller has to remember that body may be null before starting.

I know that the card reissue screen decodes this response with Gson, checks the code, and copies the rows into its own list with addAll on getBody. That settles two things for me. getBody must keep returning exactly what it returns now, and the rows in the screen's list are the same objects as the rows in the response, which makes an update in place useful.

So I want three operations on the response: rowsWithApproval for selection, countByApproval for the tally, and applyApproval to write a decided value into the rows of one approvalSettingsLog_id. They belong on ShenPiEntity rather than on a separate helper class, because they need nothing but the list it already holds and their meaning depends on the fields of its own row type.

The tempting alternative is named states, such as a method for pending rows or an enum in place of the int. I reject that because the comment on the field says this class neither checks nor converts the value, and nothing here says which number stands for which state. Guessing would put a wrong rule in the one place everyone trusts. The caller passes the number it means, and hasApproval on the row merely compares. I extend the field comment to say that no meaning is attached.

I also avoid storing anything new. A cached index by approval value would be a further field, which Gson would by default treat as part of the response, and it would go stale as soon as someone calls setIs_approval on a row or adds to the list that getBody exposes. Walking the list on every call is always right, and a response list is probably short enough for that to cost nothing noticeable.

Take a body with three rows whose log ids are 11, 12 and 13 and whose is_approval values are 0, 1 and 0. With the present lines the only answer available is getBody, which yields all three, and the caller sorts them out. With the new lines rowsWithApproval(0) gives the rows 11 and 13 in that order, and countByApproval gives 0 mapped to 2 and 1 mapped to 1.

Now suppose row 11 is decided and the caller passes 11 and 1 to applyApproval. It returns 1, row 11 carries the value 1, and rowsWithApproval(0) now gives only row 13. A fresh countByApproval gives 1 mapped to 2 and 0 mapped to 1, with 1 first because keys follow first appearance. I use a LinkedHashMap so that this order is defined rather than accidental. Passing 99 returns 0 and leaves every row alone.

I let applyApproval touch every row with the id instead of stopping at the first. The id is probably unique within a response, but the class does not enforce it, and updating one of two rows with the same id would leave the list contradicting itself. Returning the number of matches covers both situations, and it also tells a caller that the id was not there. One consequence is that a row whose id never arrived holds the int default 0, so passing 0 would match such rows; that follows from the type and I leave it alone.

The null body needs care. getBody may return null and must go on doing so, since turning it into an empty list would alter what existing code receives. The new methods go through a small private rows method that substitutes an empty list for a null body, so selection gives an empty list, the tally an empty map, and applyApproval 0. A null row inside the list is a different matter: it would still fail with a NullPointerException in these methods, and I do not want to hide a malformed response there.

Sharing has to be spelled out as well. rowsWithApproval builds a new list each time, so a caller may clear or extend it without harming the response, but the rows in it are the held ones. I say this in its comment and put a note on setIs_approval that a change shows in every list holding the row. A list on screen still has to be redrawn by its owner, and applyApproval reaches only the rows of the response it is called on, not rows gathered from an earlier one. It sends nothing to the server either, which its comment states, since the name could suggest otherwise.

For the language level I keep to plain loops and a get followed by a put, because streams and the newer Map defaults are not available on older Android versions. The new names avoid the get prefix, so a library that reads properties from getters would not take the selection or the tally for response fields. The opening comment has to change too, as rows are no longer reached only through their paired accessors.

Tests should pin down the three-row example before and after applyApproval, including the order of rows and keys. They should cover two rows sharing an id, where the result is 2 and both change, and an unknown id, where it is 0. A response without a body should give empty results from the new methods while getBody still returns null. Finally, decoding a response with Gson and copying its rows into another list should show that a value applied through the response appears in the copy.

@@ -1,13 +1,18 @@
 /*
  * Carries an approval list response made of a status code, a msg text and a body list of
- * BodyEntity rows. Each row holds ids, a name, a time string, an approval value and a description,
- * and is set and read only through its paired accessors.
+ * BodyEntity rows. Each row holds ids, a name, a time string, an approval value and a description.
+ * The response can also pick and count its rows by approval value, and write a decided value into
+ * the rows of one approval log id.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 审批实体类
 
@@ -35,6 +40,22 @@
         this.body = body;
     }
 
+    /**
+     * Writes is_approval into every held row with the given approvalSettingsLog_id and returns how
+     * many rows matched, 0 when there is none. The rows are changed in place, so a list filled from
+     * getBody holds the new value too. Nothing is sent to the server.
+     */
+    public int applyApproval(int approvalSettingsLog_id, int is_approval) {
+        int matched = 0;
+        for (BodyEntity row : rows()) {
+            if (row.getApprovalSettingsLog_id() == approvalSettingsLog_id) {
+                row.setIs_approval(is_approval);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,6 +71,40 @@
         return body;
     }
 
+    /**
+     * Returns the held rows whose is_approval equals the given value, in the order of the body list.
+     * The list is new on each call and empty when nothing matches, but its rows are the held ones.
+     */
+    public List<BodyEntity> rowsWithApproval(int is_approval) {
+        List<BodyEntity> matching = new ArrayList<>();
+        for (BodyEntity row : rows()) {
+            if (row.hasApproval(is_approval)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns how many held rows carry each is_approval value, keyed by the value in the order in
+     * which it first appears. A value that no row carries has no key.
+     */
+    public Map<Integer, Integer> countByApproval() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (BodyEntity row : rows()) {
+            Integer seen = counts.get(row.getIs_approval());
+            counts.put(row.getIs_approval(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The held rows for reading, with a missing body taken as no rows.
+     */
+    private List<BodyEntity> rows() {
+        return body == null ? Collections.<BodyEntity>emptyList() : body;
+    }
+
     @ModuleAnnotation("APP")
     public static class BodyEntity {
 
@@ -60,7 +115,8 @@
         private String real_name;
         /**
          * is_approval is an int rather than a boolean, and create_time is a String, and this class
-         * neither checks nor converts either one.
+         * neither checks nor converts either one. Selecting and counting by is_approval compare the
+         * plain numbers and give no meaning to any of them.
          */
         private int is_approval;
         private String desc;
@@ -89,6 +145,9 @@
             this.real_name = real_name;
         }
 
+        /**
+         * Changes this row in place, so the new value shows in every list that holds the row.
+         */
         public void setIs_approval(int is_approval) {
             this.is_approval = is_approval;
         }
@@ -117,6 +176,13 @@
             return is_approval;
         }
 
+        /**
+         * Tells whether this row carries exactly the given approval value.
+         */
+        public boolean hasApproval(int is_approval) {
+            return this.is_approval == is_approval;
+        }
+
         public String getDesc() {
             return desc;
         }
